The backend server tests cover the happy paths but leave obvious gaps. Redeem codes are only tested as used once. Nobody checks that a code the server never issued is refused, or that two separate codes each credit their own amount. Sign-ins are only tested as continuing a streak, never as a gap that breaks one. Paging checks the first and third pages but no middle page, and no page size larger than the whole list. These are the rules the app's rewards and game list depend on, so each case should be pinned down with exact values.

The existing redeem test logs in a fresh user and issues a code worth 120. It redeems the code, checks that `payTimeCard` is 120, then redeems it again. The second attempt must come back with the message "兑换码无效或已被使用" and leave the balance at 120. That covers reuse, but the message says "invalid or already used", and the invalid half is never exercised. A server that only looks up codes it issued could still mishandle an unknown string. The test also never shows that credits add up across codes rather than being overwritten. Because `payTimeCard` goes from nothing to exactly 120 for a fresh user, the starting balance is zero. A second test can then assert exact sums: an unknown code leaves the balance at 0, and codes worth 120 and 30 leave it at 150.

Two tests will now compare against that refusal text, so I'll lift it into a single constant, `REDEEM_REFUSED`, next to the fields and use it in both places. The existing assertion checks exactly the same string as before. Only its spelling in the source moves. I assume an unknown code gets the same refusal text as a reused one, since the message names both reasons. If the server words it differently, the new test will show it.

The sign-in test seeds yesterday in `signIns` with prize 5, signs in today and expects `getGoOnSignDays()` to be 2. It also expects the cycle list to begin at yesterday's date and the cycle total to be 15. What happens when the previous sign-in is not yesterday is never checked. A streak rule that only asks "is there any earlier sign-in" would pass the current test and still be wrong. So a new test seeds only the day two days ago, with prize 5, then signs in today. With a correct rule the streak is 1. The cycle list starts at today's date and is marked signed in. The cycle total equals whatever today's sign-in credited to `freeTime`. A wrong rule would instead report 2, with a cycle starting two days ago and a total 5 higher than `freeTime`.

I don't know the prize for the first day of a streak. The existing test only shows that the second day credits 10. So I compare the cycle total against `freeTime` instead of hard-coding a number. A fresh user's `freeTime` can only come from today's sign-in, because the seeded day goes only into the map, as the existing comment says. That comparison is exact without guessing the prize table. To avoid any overload ambiguity in `assertEquals` between a primitive field and a getter that may return a boxed value, I cast both sides to long.

The paging test reads page 1 and page 3 with five per page. From g11 starting page 3 and page 3 holding 2, it infers 12 games. Page 2 is never read, so an off-by-one in the slice start that only shows in the middle would slip through. I'll read page 2 and expect it to start at g6 and end at g10, index 4. That joins pages 1 and 3 without overlap or a hole.

The other missing case is a page size bigger than the list. A page of 20 on page 1 should return all 12 games, with g12 at index 11. Page 2 at that size should be empty. This guards against a slice end that is not clamped to the list length, which the size-5 pages never reach except on the short third page.

I'm keeping the existing test names and every existing assertion as it is. The paging comment stays true, since it still describes the 12-game list. Each new sign-in and redeem case logs in its own user, following the rule stated at the top of the file, so exact amounts stay meaningful whatever order the tests run in.

For the search test I see nothing worth sharpening without knowing the other game names. I leave it alone and keep every addition to the redeem, sign-in and paging rules.

@@ -30,6 +30,9 @@
     private final BackendServer server = TestSupport.server();
     private final ApiService api = RetrofitClient.getApi();
 
+    /** The message the server answers a refused redeem with, for an unknown or a used code. */
+    private static final String REDEEM_REFUSED = "兑换码无效或已被使用";
+
     /**
      * execute is synchronous, so no looper idling is needed; the body is the parsed envelope.
      */
@@ -44,8 +47,20 @@
         assertEquals(200, call(api.exchangeCode(code)).getCode());
         assertEquals(120, server.user(userId).payTimeCard);
         // A second redeem is refused with this message and credits nothing more.
-        assertEquals("兑换码无效或已被使用", call(api.exchangeCode(code)).getMsg());
+        assertEquals(REDEEM_REFUSED, call(api.exchangeCode(code)).getMsg());
         assertEquals(120, server.user(userId).payTimeCard);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndSeparateCodesAddUp() throws Exception {
+        String userId = TestSupport.login().getUserId();
+        // A code the server never issued is refused the same way and credits nothing.
+        assertEquals(REDEEM_REFUSED, call(api.exchangeCode("NOT-A-CODE")).getMsg());
+        assertEquals(0, server.user(userId).payTimeCard);
+        // Each issued code credits its own amount once, so two codes add up.
+        assertEquals(200, call(api.exchangeCode(server.issueRedeemCode(120))).getCode());
+        assertEquals(200, call(api.exchangeCode(server.issueRedeemCode(30))).getCode());
+        assertEquals(150, server.user(userId).payTimeCard);
     }
 
     @Test
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void aGapInSignInsStartsANewStreak() throws Exception {
+        String userId = TestSupport.login().getUserId();
+        // Seeds a sign-in two days ago only, so yesterday was missed and the streak is broken.
+        server.user(userId).signIns.put(LocalDate.now().minusDays(2).toString(), 5);
+        assertEquals(200, call(api.addSignIn()).getCode());
+        GetSginInInfoBean info = call(api.signInInfo()).getData();
+        assertEquals(1, info.getGoOnSignDays());
+        // The new cycle starts today, so its total is only what today's sign-in credited.
+        assertEquals(LocalDate.now().toString(), info.getSignInCycleList().get(0).getSignDate());
+        assertTrue(info.getSignInCycleList().get(0).getSignIn());
+        assertEquals((long) server.user(userId).freeTime, (long) info.getCycleTotalPrize());
+    }
+
+    @Test
     public void pagingGivesTheRightSlicesAndAnEmptyLastPage() throws Exception {
         // Pages are 1-based with five per page: page 3 starts at index 10, which is g11, and holds
         // 2, so there are 12 games and page 4 is empty.
@@ -75,9 +104,18 @@
         List<AllGameListBean> third = call(api.allGames("1", 3, 5, "")).getData();
         assertEquals("g1", first.get(0).getId());
         assertEquals(5, first.size());
+        // Page 2 fills the gap between pages 1 and 3 exactly.
+        List<AllGameListBean> second = call(api.allGames("1", 2, 5, "")).getData();
+        assertEquals("g6", second.get(0).getId());
+        assertEquals("g10", second.get(4).getId());
         assertEquals("g11", third.get(0).getId());
         assertEquals(2, third.size());
         assertTrue(call(api.allGames("1", 4, 5, "")).getData().isEmpty());
+        // A page larger than the list holds all 12 games and nothing follows it.
+        List<AllGameListBean> all = call(api.allGames("1", 1, 20, "")).getData();
+        assertEquals(12, all.size());
+        assertEquals("g12", all.get(11).getId());
+        assertTrue(call(api.allGames("1", 2, 20, "")).getData().isEmpty());
     }
 
     @Test
